The market template dialog misbehaves when more than one close request arrives. Every tap on the close label or the backdrop, every back press and every template pick starts a fresh exit animation. While the slide-out runs, a second tap snaps the content back to the top and plays the exit again. Picking another template during the exit also reports a second selection to the client. Closing during the slide-in makes the entry and exit animations fight, so the content flickers. The first close request should win. The exit should continue smoothly from where the content currently is, and later requests should be ignored.

Today `dismiss` and `dismissAllowingStateLoss` both just call `startDisappearAnimation`. That method builds a new exit set through `startAnimation(false, listener)`. When the set ends, its listener calls `MarketTemplateDialog.super.dismissAllowingStateLoss()`. Nothing records that an exit is already under way. The close label and the root view share `mDismissListener`, the overridden `onBackPressed` goes the same way, and so does the inner listener after a template pick. Every one of these therefore starts its own `AnimatorSet`, and each set has its own end listener that performs the real dismissal.

`startAnimation` also ignores where the views currently are. For the exit it hard-codes the start values as translationY 0 and alpha 1, and it never stops an animation that is already running. Nothing holds on to the previous set, so it cannot.

Take a container 800 px tall. The layout listener starts the entry, which moves translationY 800→0 and background alpha 0→1 over 300 ms. Say the user taps the backdrop partway through, with the container at roughly 400 and alpha roughly 0.5. The exit set begins at translationY 0 and alpha 1, so the content jumps to the fully open position. The entry set keeps running for its remaining time and writes the same two properties every frame. Two animators now drive `translationY` and `alpha` in opposite directions until the entry finishes, and the visible result is flicker. The exit only wins once the entry has stopped writing.

Now take a double tap on the close label during the exit. The second tap starts another exit set from translationY 0, so the content snaps back up and slides out again. Both sets end in `super.dismissAllowingStateLoss()`. The fragment base class probably treats the second call as a no-op, so it should not crash. Visually it is still clearly wrong.

Template picks during the exit are worse, because they reach the client. `mInnerListener.onMarketTemplateClick` forwards straight to `mListener.onMarketTemplateClick` before asking to dismiss. A second pick while the content slides away therefore delivers a second selection. The list items that host this dialog handle the pick, and they probably switch the shown markets or rebuild their page. They would then do that work twice, possibly for two different templates, for one dialog session.

The fix I want is to make the first dismissal request authoritative. I will add a boolean `mIsDismissing` that `startDisappearAnimation` checks and sets. Once it is true, further calls return at once. Putting the guard in `startDisappearAnimation`, not in each trigger, covers all paths in one place: `dismiss`, `dismissAllowingStateLoss`, the back key, the close label and the root view all funnel through it. The template click is different, because it notifies the client before dismissing. It needs its own early return on `mIsDismissing`, placed before `mListener.onMarketTemplateClick`, so that a pick during the exit is dropped entirely.

I considered disabling the click listeners instead, by clearing `mDismissListener` from the views or making the container not clickable. That would need references to the close label and the markets container beyond `onCreateView`. It would also leave the back key and programmatic `dismiss()` calls uncovered. A single flag checked where the exit begins is smaller and complete.

The second part is the overlap with the entry animation. I will keep the most recently started set in a field `mRunningAnimation`. `startAnimation` will cancel it before building a new one. Cancelling a nineoldandroids animator leaves the properties at their current values rather than jumping to the end. The entry set has no listener, so cancelling it triggers nothing.

Cancelling alone is not enough, because the exit would still begin from the hard-coded 0 and 1. So the disappearing branch will read its start values from the views, `mAnimatedContainer.getTranslationY()` and `mBackground.getAlpha()`. The dialog uses `Theme_Holo_Light`, so the app probably targets API 11 or later. There nineoldandroids animates the real view properties, and these getters report what the animator last wrote. In the example above, the exit then moves translationY 400→800 and alpha 0.5→0 with no jump. The appearing branch keeps starting from the height and 0, because it only ever runs once from the hidden state.

I am leaving the duration at 300 ms even for a partial exit. Scaling it to the remaining distance would be a behavioural change nobody asked for.

There is also the window before the first layout. If a dismissal arrives before `onLayoutChange` fires, `getHeight()` is still 0 and an exit animation would run from 0 to 0 for 300 ms for nothing. The layout listener might also fire afterwards and slide the content in on a dialog that is already closing. So when the container does not exist yet or has zero height, `startDisappearAnimation` will call `super.dismissAllowingStateLoss()` directly, without animating. The layout listener will start the entry only if `mIsDismissing` is still false. The null case covers a dismissal requested before `onCreateView` has run, when `mAnimatedContainer` is not set yet. The direct super call resolves to the same base-class method the end listener already reaches with its qualified call, so the final dismissal, `onDismiss` and the client's `onDismiss` callback happen exactly as before.

Some things stay as they are. The end listener is still the only place that dismisses after an animation, and it runs once because only one exit set is ever created. `mInnerListener.onDismiss` and the overridden `onDismiss(DialogInterface)` are untouched, so the client still hears about dismissal once. `instantiate`, `setMarketClickListener` and the `Listener` interface keep their signatures, so the hosting list items build and wire the dialog as before. `mIsDismissing` is never reset. A dialog fragment is shown once and then discarded, and a recreated instance starts with the field false again.

Some comments need to follow the new behaviour. The Javadoc on `startAnimation` currently says disappearing always moves 0→600 and 1→0, which will no longer hold, so it must describe the start values taken from the views and the cancellation. The inner listener's Javadoc and the comment in the layout listener need the new conditions. The comment on the dismiss overrides should say that only the first request counts.

A test should pin down several cases. Calling `dismissAllowingStateLoss()` twice in a row creates one exit animation and results in one client `onDismiss`. A template pick after a dismissal request does not reach `onMarketTemplateClick`. A dismissal requested midway through the entry starts the exit from the container's current translationY and the background's current alpha, not from 0 and 1. A dismissal before the first layout closes the dialog without the entry ever starting. With a Robolectric-style host, the first three can be checked by reading the view properties right after the call and counting listener invocations.

@@ -55,6 +55,16 @@
     private Listener mListener;
     private int mSelectedMarketId;
     private int mSportId;
+    /**
+     * Set by the first dismissal request. Every later request, and every template pick made after
+     * it, is ignored so the exit runs once and the client hears about one selection at most.
+     */
+    private boolean mIsDismissing;
+    /**
+     * The entry or exit animation started last, kept so that a new animation can cancel it instead
+     * of fighting over the same properties.
+     */
+    private AnimatorSet mRunningAnimation;
 
     /**
      * Shared by the close label and the root view. It calls the overridden
@@ -69,7 +79,8 @@
 
     /**
      * Handed to the markets container. A pick is forwarded to the client first, then the dialog
-     * closes through the animated exit path.
+     * closes through the animated exit path. Picks arriving once the dialog is already closing are
+     * dropped, so the client never receives a second selection from the same dialog.
      */
     private Listener mInnerListener = new Listener() {
         @Override
@@ -79,6 +90,9 @@
 
         @Override
         public void onMarketTemplateClick(int position, MarketTemplate selectedTemplate) {
+            if (mIsDismissing) {
+                return;
+            }
             mListener.onMarketTemplateClick(position, selectedTemplate);
             dismissAllowingStateLoss();
         }
@@ -146,13 +160,17 @@
         mAnimatedContainer = v.findViewById(R.id.dialog_market_filter_container);
         // The entry animation waits for the first layout because getHeight() is 0 before then. The
         // listener removes itself so later layout changes do not replay the slide-in. For example,
-        // a container 800 px tall starts at translationY 800 and moves to 0.
+        // a container 800 px tall starts at translationY 800 and moves to 0. If a dismissal was
+        // requested before this first layout, the dialog is already closing and the slide-in is
+        // skipped.
         mAnimatedContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                     int newRight, int newBottom) {
                 mAnimatedContainer.removeOnLayoutChangeListener(this);
-                startAnimation(true, null);
+                if (!mIsDismissing) {
+                    startAnimation(true, null);
+                }
             }
         });
 
@@ -161,7 +179,8 @@
 
     /**
      * Both dismiss overrides only start the exit animation; the real dismissal happens in the
-     * animation-end callback.
+     * animation-end callback. Only the first request counts; later ones while the exit is running
+     * are ignored.
      */
     @Override
     public void dismiss() {
@@ -183,6 +202,18 @@
     }
 
     private void startDisappearAnimation() {
+        // Every exit trigger funnels through here. A second tap, back press or pick must not restart
+        // the exit from the top or queue another dismissal.
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        // Before the first layout there is nothing on screen to slide away and the entry animation
+        // has not started, so the dialog closes straight away.
+        if (mAnimatedContainer == null || mAnimatedContainer.getHeight() == 0) {
+            super.dismissAllowingStateLoss();
+            return;
+        }
         startAnimation(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -196,13 +227,19 @@
 
     /**
      * The direction is chosen from isAppearing. With a height of 600, appearing moves translationY
-     * 600→0 and alpha 0→1, while disappearing moves 0→600 and 1→0. Both animators last 300 ms and
+     * 600→0 and alpha 0→1. Disappearing starts from the views' current values, so from a fully
+     * shown dialog it moves 0→600 and 1→0, and from halfway through the entry (translationY 300,
+     * alpha 0.5) it moves 300→600 and 0.5→0 without jumping back first. Any animation still running
+     * is cancelled first, leaving its properties where they are. Both animators last 300 ms and
      * play together, so the set's end listener fires once both finish.
      */
     private void startAnimation(boolean isAppearing, AnimatorListenerAdapter listener) {
-        float yTranslationStart = isAppearing ? mAnimatedContainer.getHeight() : 0;
+        if (mRunningAnimation != null) {
+            mRunningAnimation.cancel();
+        }
+        float yTranslationStart = isAppearing ? mAnimatedContainer.getHeight() : mAnimatedContainer.getTranslationY();
         float yTranslationEnd = isAppearing ? 0 : mAnimatedContainer.getHeight();
-        float alphaStart = isAppearing ? 0 : 1;
+        float alphaStart = isAppearing ? 0 : mBackground.getAlpha();
         float alphaEnd = isAppearing ? 1 : 0;
 
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mAnimatedContainer, "translationY",
@@ -218,6 +255,7 @@
             set.addListener(listener);
         }
         set.playTogether(alphaAnimator, translateAnimator);
+        mRunningAnimation = set;
         set.start();
     }
 
